A product visit is written to the database under eight column names and read back under the same eight names, but only the reading half belongs to the record. `fromCursor` spells every name as a literal. Code that stores a record has to build the row itself and repeat all eight names and the int-or-string choice for each one. A renamed column or a new field can then be read back wrongly without any warning.

The record should be able to produce the row it is stored as, and should publish its column names and the full column list in one place, so that writing and reading stay in step.

Today the record knows how to rebuild itself from a row and nothing more. `fromCursor` asks the cursor for eight columns by literal name: "productId", "productDesc", "sourceCode", "sourceVersion", "categoryId", "chargeType", "clickIndex" and "visitTime". It reads `chargeType` and `clickIndex` with `getInt` and the other six with `getString`. The comment above it admits the weak point: column names equal field names, so renaming a column means changing the name here as well. The "as well" points at the other place the names live, which is whatever code writes the row.

That writing code exists in the storage layer. `saveDownload` fills a `ContentValues` named `values` by calling each getter and putting the result under the same eight names, again as literals. Later it reads rows back through `fromCursor`, and the upload thread reads them the same way. So one on-disk shape is described twice, in two classes, with nothing tying the two descriptions together. A typo in either copy compiles cleanly. `getColumnIndex` then returns -1 for the misspelt name, and the failure shows up only when a row is read, far from the place that caused it.

The root cause is that the record owns only half of its own mapping. The natural fix is to give it the other half. I will add a `toContentValues` instance method that returns exactly the row `fromCursor` expects. It uses the same eight keys, puts `chargeType` and `clickIndex` as ints and the other six as strings, and covers every field. A round trip through the database is then defined by two neighbouring methods in one class, and anyone who adds a field sees both places to update on the same screen.

The names themselves should not be typed twice even inside this class. I will declare one public constant per column, `COLUMN_PRODUCT_ID` through `COLUMN_VISIT_TIME`, each holding the same string as today. `fromCursor` and `toContentValues` will both use these constants. I will also add a public `COLUMNS` array listing all eight in field order, so a query can ask for exactly the columns the record reads instead of relying on every column of the table.

I considered a lighter option that the existing comment suggests: tighten the comment and leave the literals in place. That documents the coupling without removing it, so I reject it. I also considered moving the whole row construction out of the storage code into a shared helper there. That would keep the mapping outside the class whose fields it mirrors, and it would need changes in files I am not touching now. Putting the mapping on the record keeps it next to the fields and the getters.

Compatibility is the main constraint. The constant values are character for character the strings in use today, so the stored format does not change. Existing databases read exactly as before, and a row written by the current hand-built `ContentValues` is indistinguishable from one written by `toContentValues`. `fromCursor` keeps its signature, its static form and its order of reads. It still calls `getInt` for the two int columns and `getString` for the rest, so the upload thread and the DAO get the same record they get now. All getters and setters stay as they are, so the request-body code that reads `getSourceCode` is unaffected.

`ContentValues` is new to this file. It comes from `android.content`, the same platform the file already uses for `Cursor`, so the only extra edit it needs is the import. `put(String, String)` and `put(String, Integer)` cover both field types, and an int field autoboxes into the Integer overload the same way the storage code's `values.put("chargeType", downloadRecord.getChargeType())` already does.

Edge cases follow from the fields. A record straight from the no-argument constructor has "" in all six string fields and 0 in both ints, so `toContentValues` yields eight entries with those defaults. It drops nothing and does not substitute null. If a caller has used a setter to store null in a string field, the method puts null under that key, just as the hand-built map would, so that behaviour is unchanged as well. The method writes every column every time. It never leaves a column out, because a missing key would let the database fall back to its own default and the round trip would no longer be exact.

Here is one example. Take a record with productId "p1", productDesc "demo", sourceCode "sc", sourceVersion "2", categoryId "7", chargeType 1, clickIndex 3 and visitTime "20240101". Today the record itself cannot produce a row at all, and the caller must assemble productId=p1, productDesc=demo, sourceCode=sc, sourceVersion=2, categoryId=7, chargeType=1, clickIndex=3, visitTime=20240101 by hand. With the new method, `record.toContentValues()` returns exactly those eight pairs. `chargeType` and `clickIndex` are held as the Integers 1 and 3, not as strings. Feeding that row back through `fromCursor` gives a record whose eight getters return the same eight values.

The comments need care. The header comment names the getters and setters as the way to read or change the fields one by one, so it should also mention the column constants and the row builder. The comment on `fromCursor` claims a renamed column must be changed "here as well". After the change the name lives in one constant shared by both directions, so I will say that instead. I will also note that storage code still writing literal names must follow the constants, because the DAO probably keeps its own literals until it moves to the new method. The constructor's comment about non-null defaults stays true and needs no change.

A test should pin down the round trip. Build a record with distinct values in all eight fields, call `toContentValues`, and check that it holds exactly eight keys equal to the entries of `COLUMNS`. Check that the two int columns come back as Integer and the rest as String. Then feed those values to a cursor, for example a `MatrixCursor` with `COLUMNS` as its column names, and check that `fromCursor` reproduces every field. A second case should cover a default-constructed record, expecting six empty strings and two zeros. A third should assert that each constant equals the literal the existing storage code writes, so nobody can rename one side quietly.

@@ -3,12 +3,37 @@
  * from, its category id, a charge type, a click index and a visit time. The no-argument
  * constructor gives every field a non-null default. fromCursor then overwrites every field from
  * the cursor's current row, and the getters and setters read or change them one by one.
+ * toContentValues builds the row that fromCursor reads back, and both use the COLUMN_ constants,
+ * so the stored shape of a record is described in this class only.
  */
 package com.oppo.statistics.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class ProductRecord {
+
+    /** Column names of a stored product visit; each one is the name of the matching field. */
+    public static final String COLUMN_PRODUCT_ID = "productId";
+    public static final String COLUMN_PRODUCT_DESC = "productDesc";
+    public static final String COLUMN_SOURCE_CODE = "sourceCode";
+    public static final String COLUMN_SOURCE_VERSION = "sourceVersion";
+    public static final String COLUMN_CATEGORY_ID = "categoryId";
+    public static final String COLUMN_CHARGE_TYPE = "chargeType";
+    public static final String COLUMN_CLICK_INDEX = "clickIndex";
+    public static final String COLUMN_VISIT_TIME = "visitTime";
+
+    /** Every column fromCursor reads and toContentValues writes, in field order. */
+    public static final String[] COLUMNS = {
+            COLUMN_PRODUCT_ID,
+            COLUMN_PRODUCT_DESC,
+            COLUMN_SOURCE_CODE,
+            COLUMN_SOURCE_VERSION,
+            COLUMN_CATEGORY_ID,
+            COLUMN_CHARGE_TYPE,
+            COLUMN_CLICK_INDEX,
+            COLUMN_VISIT_TIME
+    };
 
     private String productId;
     private String productDesc;
@@ -99,21 +124,41 @@
     }
 
     /**
-     * Column names are the same as the field names, so renaming a column means changing the name
-     * here as well. chargeType and clickIndex are read as ints and the other six columns as
-     * strings. The cursor must already be on the wanted row.
+     * Builds the row that fromCursor reads back: all eight columns under the COLUMN_ names, with
+     * chargeType and clickIndex stored as ints and the other six as strings. Every field is
+     * written, so a value left at its constructor default is stored as that default.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_PRODUCT_ID, productId);
+        values.put(COLUMN_PRODUCT_DESC, productDesc);
+        values.put(COLUMN_SOURCE_CODE, sourceCode);
+        values.put(COLUMN_SOURCE_VERSION, sourceVersion);
+        values.put(COLUMN_CATEGORY_ID, categoryId);
+        values.put(COLUMN_CHARGE_TYPE, chargeType);
+        values.put(COLUMN_CLICK_INDEX, clickIndex);
+        values.put(COLUMN_VISIT_TIME, visitTime);
+        return values;
+    }
+
+    /**
+     * Column names are the same as the field names and come from the COLUMN_ constants shared
+     * with toContentValues, so a renamed column is changed in one place; storage code that still
+     * writes literal names must follow them. chargeType and clickIndex are read as ints and the
+     * other six columns as strings. The cursor must already be on the wanted row.
      */
     public static ProductRecord fromCursor(Cursor cursor) {
         ProductRecord record = new ProductRecord();
 
-        record.setProductId(cursor.getString(cursor.getColumnIndex("productId")));
-        record.setProductDesc(cursor.getString(cursor.getColumnIndex("productDesc")));
-        record.setSourceCode(cursor.getString(cursor.getColumnIndex("sourceCode")));
-        record.setSourceVersion(cursor.getString(cursor.getColumnIndex("sourceVersion")));
-        record.setCategoryId(cursor.getString(cursor.getColumnIndex("categoryId")));
-        record.setChargeType(cursor.getInt(cursor.getColumnIndex("chargeType")));
-        record.setClickIndex(cursor.getInt(cursor.getColumnIndex("clickIndex")));
-        record.setVisitTime(cursor.getString(cursor.getColumnIndex("visitTime")));
+        record.setProductId(cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_ID)));
+        record.setProductDesc(cursor.getString(cursor.getColumnIndex(COLUMN_PRODUCT_DESC)));
+        record.setSourceCode(cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE_CODE)));
+        record.setSourceVersion(cursor.getString(cursor.getColumnIndex(COLUMN_SOURCE_VERSION)));
+        record.setCategoryId(cursor.getString(cursor.getColumnIndex(COLUMN_CATEGORY_ID)));
+        record.setChargeType(cursor.getInt(cursor.getColumnIndex(COLUMN_CHARGE_TYPE)));
+        record.setClickIndex(cursor.getInt(cursor.getColumnIndex(COLUMN_CLICK_INDEX)));
+        record.setVisitTime(cursor.getString(cursor.getColumnIndex(COLUMN_VISIT_TIME)));
         return record;
     }
 }
